When a request fails for a reason other than a refused token, the error listener often gets the literal text "null" as its message. Volley's timeout and server errors usually carry no message of their own, so a 500 answer or a timeout reaches the screen as "null" with nothing to explain it. The listener should always get something readable instead. That means the error's own message when there is one, otherwise what the server answered, and otherwise a short description of the kind of failure. Messages that are already meaningful must stay as they are.

The manager's reportError is the single place where failed requests are turned into something the current screen can show. A token refusal arrives as AuthFailureError and goes to authorizedError. Everything else goes to the listener's reportError with two values. The first is String.valueOf(error.getMessage()). The second is the status code of error.networkResponse, or 0 when there is no response. The String.valueOf call is there so that a null message does not throw. Its side effect is that a null message becomes the four-character string "null", and the listener has no way to tell that from a real message.

A null message is not a rare case. In Volley, TimeoutError is built without a message. ServerError and ParseError built from a NetworkResponse also have no message, and so does NoConnectionError built with no cause. Only errors made from a Throwable get a message, which is the cause's text. So the most common server-side failures probably show up as "null". These include a 500 from the backend, a 4xx that is not 401 or 403, and a gateway page. A plain timeout does too.

Take a 500 whose body is a short JSON object explaining the failure. Today the listener receives "null" and 500. The server's own explanation sits unread in networkResponse.data. For a timeout, networkResponse is null, so the listener receives "null" and 0, which tells the user nothing.

I want the message to be built in a fixed order. If the error has its own message and it is not blank, it is passed on unchanged. That keeps every case that works today exactly as it is, for example the cause text that NoConnectionError carries when it wraps an exception. Next, if the server sent a body, I decode it as text, trim it and pass it on. Last, I pick a short fixed description from the error's type: timeout, no connection, other network error, server error, unreadable answer, or a generic failure.

The type check has to respect Volley's class hierarchy. NoConnectionError extends NetworkError, so it is tested first. Otherwise every missing connection would be reported as a generic network error. TimeoutError, ServerError and ParseError each extend VolleyError directly, so their relative order does not matter. AuthFailureError never reaches this code, because reportError has already sent it to authorizedError. I do not rely on any newer subclasses such as ClientError, because I don't know which Volley version the project builds against.

I considered a simpler fix: replace String.valueOf with a null check and fall back to an empty string. The listener would still have nothing to show, and it would push the real problem onto every screen that implements ErrorListener. The server's body is the best information available for a 4xx or 5xx, and only the manager sees the whole VolleyError. So this logic belongs here, in private static helpers next to the public URL helpers, and not in each screen.

Decoding the body needs a charset. Volley's HttpHeaderParser.parseCharset defaults to ISO-8859-1 when the content type names none, and it cannot handle null headers. That would garble non-ASCII text, which is likely in an app that sends a lang parameter with its pages. The backend probably answers in UTF-8 JSON, so I decode with "UTF-8". On the impossible UnsupportedEncodingException I fall back to the platform default. That needs one import from java.io, together with the Volley error types and NetworkResponse.

Bodies can be long. A proxy or gateway may answer with a full HTML page, and a listener that shows a toast or dialog should not get kilobytes of markup. I cut the text to a fixed maximum of 200 characters, kept as a named constant beside the fallback texts at the top of the class. If the cut would end on a high surrogate, I step back one character so that a half pair is not left at the end. A body that is empty after trimming counts as no body, and the code falls through to the type description.

Blank own messages get the same treatment as null ones. An error whose getMessage() is "" or whitespace today gives the listener an equally useless empty string. Testing message.trim().length() > 0 covers both cases with one rule. A non-blank message is still passed on untrimmed, so existing texts do not change by even a space.

The response code is unchanged in meaning: the HTTP status when an answer came back, and 0 otherwise. I read networkResponse once into a local and use it for the code. The helper reads the same field again for the body. Both reads are simple field reads on an error object that nobody mutates at this point.

I also need to fix the documentation. The ErrorListener comment only says which method is called when. It should now say that the message is never null, describe the order in which it is chosen, and say what 0 means as a response code. Implementers can then stop guarding against "null" themselves. The reportError comment gets one sentence saying that the other failures reach the listener with a readable message. The remark about 401 and 403 stays.

Nothing outside the manager has to change. The request classes pass their VolleyError to reportError as before. The listener interface keeps both method signatures, so screens that implement it still compile and are still called in the same cases. The only difference they can observe is the text of the message in cases where it used to be null or blank.

A test should pin down several things. A TimeoutError with no response gives "Request timed out" and 0. A ServerError over a NetworkResponse with status 500 and a UTF-8 body "  {\"error\":\"x\"}  " gives the trimmed body and 500. The same error with an empty body gives "Server error". A NoConnectionError wrapping an exception keeps that exception's text. A bare NoConnectionError gives "No network connection" and not "Network error". A body longer than 200 characters comes back exactly 200 characters long, or 199 when a surrogate pair straddles the cut. An AuthFailureError still calls only authorizedError.

@@ -3,8 +3,16 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dravafen.app.shoe.server.ShoeReq;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Holds the one instance of each request class and routes their errors to the registered
@@ -13,6 +21,17 @@
 public class RequestManager {
 
 	private static RequestManager INSTANCE;
+
+	/** Longest piece of a server's answer passed on as an error message. */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
+	// Told to the listener when an error has no message and the server sent no answer.
+	private static final String MSG_TIMEOUT = "Request timed out";
+	private static final String MSG_NO_CONNECTION = "No network connection";
+	private static final String MSG_NETWORK = "Network error";
+	private static final String MSG_SERVER = "Server error";
+	private static final String MSG_PARSE = "Unreadable answer from the server";
+	private static final String MSG_UNKNOWN = "Request failed";
 
 	private final AccountReq mAccountReq;
 	private final CommonReq mCommonReq;
@@ -27,7 +46,9 @@
 
 	/**
 	 * Told about failed requests: authorizedError when the server refuses the token, reportError
-	 * for any other failure.
+	 * for any other failure. The message of reportError is never null: it is the error's own
+	 * message, else the start of the server's answer, else a short description of the failure.
+	 * The response code is the HTTP status, or 0 when no answer came back.
 	 */
 	public interface ErrorListener {
 		void reportError(String errorMsg, int responseCode);
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * Volley reports a 401 or 403 answer as AuthFailureError: the token was refused.
+	 * Volley reports a 401 or 403 answer as AuthFailureError: the token was refused. Any other
+	 * failure reaches the listener with a readable message, never the text "null".
 	 */
 	public void reportError(VolleyError error) {
 		ErrorListener listener = mErrorListener;
@@ -112,8 +134,8 @@
 		if (error instanceof AuthFailureError) {
 			listener.authorizedError();
 		} else {
-			listener.reportError(String.valueOf(error.getMessage()),
-					error.networkResponse == null ? 0 : error.networkResponse.statusCode);
+			NetworkResponse response = error.networkResponse;
+			listener.reportError(describeError(error), response == null ? 0 : response.statusCode);
 		}
 	}
 
@@ -150,4 +172,61 @@
 	public static String getSportHelp(int sportItemId, int lan) {
 		return ServerUrl.rewrite("https://m.vendor.example/site/sport-help?id=" + sportItemId + "&lan=" + lan);
 	}
+
+	/**
+	 * The error's own message when it has one; otherwise the start of the server's answer, and
+	 * failing that a short description of the kind of failure.
+	 */
+	private static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String answer = readAnswer(error.networkResponse);
+		if (answer != null) {
+			return answer;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		// NoConnectionError is a NetworkError, so it is asked about first.
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		}
+		if (error instanceof ServerError) {
+			return MSG_SERVER;
+		}
+		if (error instanceof ParseError) {
+			return MSG_PARSE;
+		}
+		return MSG_UNKNOWN;
+	}
+
+	/** The server's answer as text, cut to MAX_MESSAGE_LENGTH, or null when it sent nothing. */
+	private static String readAnswer(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		String text;
+		try {
+			text = new String(response.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			text = new String(response.data);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_MESSAGE_LENGTH) {
+			int end = MAX_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text;
+	}
 }
